Every call in the Retrofit API interface blocks the calling thread until the reply has been decoded. For the alarm flow this is awkward. Taking a call, accepting an alarm, loading one formatted alarm, refreshing the alarm list and marking an alarm done are the calls most often started from screens. Today each caller has to arrange its own background thread just to wait.

These five calls should also be available in a non-blocking form. That form returns at once and delivers the decoded reply, or the error, later. The existing blocking calls and the form fields they send must stay exactly as they are.

The interface declares every operation as a form-encoded POST to the same prefix, and the header comment states the design plainly. Each method returns a value instead of taking a Callback, so each call blocks its thread until the body has been converted. The command classes use the calls synchronously, for example `server.acceptAlarm(METHOD, authToken, ...)` and `server.markAsDone(METHOD, authToken, alarmId, ...)`. They assign the result directly, so they run off the UI thread somewhere and wait.

For most calls that is fine. The alarm handling calls are the ones a screen wants to fire and forget: takeCall, acceptAlarm, getAlarmFormatted, getAlarms and markAsDone. Retrofit 1, which this file already uses through `retrofit.http` and `retrofit.client.Response`, has a built-in asynchronous form. A method returning void whose last parameter is a `retrofit.Callback<T>` is executed on the adapter's HTTP executor. The converted body, or a RetrofitError, is then handed to the callback on the callback executor, which on Android is probably the main thread unless the adapter is configured otherwise.

The gap is therefore not in the protocol but in the interface. Nothing declares these Callback forms, so no caller can use them.

I want overloads with the same names rather than new names such as acceptAlarmAsync. In Java the two forms differ by parameter list, so `acceptAlarm(String, String, String, String)` keeps its return type and every existing four-argument call still resolves to the blocking form. A caller that wants the non-blocking form simply appends a callback.

Retrofit 1 builds a separate method description for each reflected Method, so two methods with one name are no problem. It also insists on two things for the asynchronous form: the return type is void, and the Callback is the last parameter and carries no annotation. The new declarations follow both rules. They repeat the exact `@Field` names and order of their blocking twins, so the form body is identical.

I considered converting the command classes or the whole interface to callbacks instead. That would change what every existing line returns and would force each command to be rewritten. I also considered an Observable form, but nothing in the file or its imports pulls in RxJava, so the plain Callback is the only asynchronous mechanism already at hand.

I also keep the set small: five calls, grouped next to their blocking versions. The login calls, camera commands and register calls stay purely blocking. Many of them return raw Response or String, and the register family shares one signature shape the server distinguishes by method alone. Duplicating all of those would only double the surface without a clear consumer.

Concretely, I place the takeCall and acceptAlarm variants right after acceptAlarm. The getAlarmFormatted and getAlarms variants go right after getAlarms, and the markAsDone variant goes after markAsDone. I add the `retrofit.Callback` import beside the other retrofit imports.

The header comment becomes false as written, because it says each method returns a value instead of taking a Callback. I therefore rewrite it. It now says that most methods block, names the five calls that also come with a Callback, says that those return void and hand the body or RetrofitError to the callback, and says that both forms post the same fields. The sentence about authtoken and culture stays with the same content. The getAlarms remark about onlyactive always being sent applies to the new form too, and its javadoc says so.

A worked example shows that only the delivery changes. Take `acceptAlarm(METHOD, token, "123", "sv-SE")` as called today. It blocks, posts method, authtoken, alarmid=123 and culture=sv-SE to the prefix, and returns an AcceptAlarm. Under the new lines that same call still binds to the blocking method and behaves identically.

Now take `acceptAlarm(METHOD, token, "123", "sv-SE", cb)`. It returns immediately and posts exactly the same four fields, since retrofit does not count the trailing callback as a field. Later it calls `cb.success(acceptAlarm, response)`, or `cb.failure(error)` if the server answers with an error status or the body cannot be converted.

Similarly, `getAlarms(METHOD, token, "en", true, cb)` posts onlyactive=true just as the blocking form does, and delivers Alarms to the callback.

There are a few edge cases. A null String field is still left out of the form in the asynchronous form, since field handling is shared. A null callback is not guarded. Retrofit would probably fail when it tries to deliver the result, so callers must pass a real callback, and that is the caller's contract as with any retrofit Callback method. Because callbacks may land on the main thread, callers should not do heavy work in success.

A test should pin down three things. First, with a mock server, each asynchronous variant sends a form body byte-for-byte equal to its blocking twin for the same arguments. Second, success receives an object of the declared model type. Third, an HTTP error status reaches failure as a RetrofitError rather than throwing on the caller's thread. The existing synchronous command tests should pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit calls the client makes to the server's versioned API. Every operation is a
  * form-encoded POST to the same path, and the server tells them apart only by the value the caller
- * passes in the method field. Each method returns a value instead of taking a Callback, so each
- * call blocks its thread until the body has been converted to the declared type. Apart from
- * checkLogin, cognitoLogin and login, each call sends an authtoken, and all of them send a
- * culture.
+ * passes in the method field. Most methods return a value instead of taking a Callback, so such a
+ * call blocks its thread until the body has been converted to the declared type. takeCall,
+ * acceptAlarm, getAlarmFormatted, getAlarms and markAsDone are also declared a second time with a
+ * Callback as the last argument; those variants return void, come back at once and have retrofit
+ * hand the converted body, or the RetrofitError, to the callback on the adapter's callback
+ * executor. Both forms of a call post the same fields, and the callback itself is never sent.
+ * Apart from checkLogin, cognitoLogin and login, each call sends an authtoken, and all of them
+ * send a culture.
  */
 package com.obrazo.reception.api;
 
@@ -37,6 +41,7 @@
 import com.obrazo.reception.model.response.UploadBeaconsUrlResponse;
 import com.obrazo.reception.model.response.UserNotes;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -59,6 +64,21 @@
 	AcceptAlarm acceptAlarm(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture);
 
 	/**
+	 * Non-blocking form of takeCall. Returns at once; the decoded TakeCall or the RetrofitError is
+	 * passed to callback, which must be the last argument and is not sent as a field.
+	 */
+	@POST(prefix)
+	@FormUrlEncoded
+	void takeCall(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture, Callback<TakeCall> callback);
+
+	/**
+	 * Non-blocking form of acceptAlarm, posting the same fields as the blocking form.
+	 */
+	@POST(prefix)
+	@FormUrlEncoded
+	void acceptAlarm(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture, Callback<AcceptAlarm> callback);
+
+	/**
 	 * Sends no authtoken, unlike the calls that act on alarms or account data.
 	 */
 	@POST(prefix)
@@ -97,6 +117,21 @@
 	@FormUrlEncoded
 	Alarms getAlarms(@Field("method") String method, @Field("authtoken") String authToken, @Field("culture") String culture, @Field("onlyactive") boolean onlyactive);
 
+	/**
+	 * Non-blocking form of getAlarmFormatted, so one alarm can be loaded without holding a thread
+	 * while the server answers.
+	 */
+	@POST(prefix)
+	@FormUrlEncoded
+	void getAlarmFormatted(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture, Callback<Alarm> callback);
+
+	/**
+	 * Non-blocking form of getAlarms. onlyactive is sent as true or false here as well.
+	 */
+	@POST(prefix)
+	@FormUrlEncoded
+	void getAlarms(@Field("method") String method, @Field("authtoken") String authToken, @Field("culture") String culture, @Field("onlyactive") boolean onlyactive, Callback<Alarms> callback);
+
 	@POST(prefix)
 	@FormUrlEncoded
 	AppSettings getAppSettings(@Field("method") String method, @Field("authtoken") String authToken, @Field("app") String app, @Field("culture") String culture);
@@ -166,6 +201,14 @@
 	@POST(prefix)
 	@FormUrlEncoded
 	OperatorInformation markAsDone(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture);
+
+	/**
+	 * Non-blocking form of markAsDone; the OperatorInformation reply or the failure is passed to
+	 * callback.
+	 */
+	@POST(prefix)
+	@FormUrlEncoded
+	void markAsDone(@Field("method") String method, @Field("authtoken") String authToken, @Field("alarmid") String alarmid, @Field("culture") String culture, Callback<OperatorInformation> callback);
 
 	/**
 	 * registerAction, registerReason, sendRegisterCall and sendRegisterCameraViewed declare
